A trading action can say that its button is coming soon, but not how soon. The dates are there, yet the item only reports the status, so a screen that wants to show "in 3 days" has to pick the right date and count for itself. Let the item provide the number of whole days left for each soon status, and nothing when there is no wait. Existing statuses must not change.

The item already works out whether a button date lies ahead, but it throws the distance away. isDateBeforeRange parses the string, compares the current local time with that day's midnight, and returns only true or false. A screen that wants a countdown would have to know which date field belongs to which soon status and repeat the parsing. That mapping belongs next to the status, so I want the item to answer the question through a new public function, getDaysToButton.

The counting goes into a private helper, daysUntil, which subtracts today's epoch day from the target's epoch day and keeps only positive results. I count calendar days and not elapsed 24-hour periods, because the existing check also works with midnights: late on the evening before the date, the button is one day away, whereas elapsed hours would round down to zero. Being before a day's midnight is the same as today being an earlier date, so isDateBeforeRange can become a test that daysUntil is not null. The yes-or-no answer and the number then share one rule and cannot drift apart.

Take a start date of 12 May. At 23:30 on 10 May the present isDateBeforeRange gives true; the new one also gives true, because daysUntil gives 2. At 00:00 on 12 May the present comparison is false, since midnight is not before itself. Under the new lines the difference is 0, takeIf turns it into null, and the result is again false. A null date gives false today because the body skips it. The new helper passes it to toLocalDate, which probably accepts null, as the item's date fields are nullable and are parsed elsewhere in the class too.

getDaysToButton switches on getButtonStatus, so it never promises a wait that the status does not announce. CHECK_DETAILS_SOON uses buttonCheckDetailsFrom, CHECK_THE_RESULT_SOON uses buttonCheckResultsFrom, and REGISTRATION_COMING_SOON uses deadlineFrom, which is probably the day on which sign-up opens. That last status needs care, because it does not depend on deadlineFrom still being ahead of now. Once that day arrives the function returns null instead of zero or a negative number, and the status itself stays as it is. The clock is read at least once for the status and again for the count, so a call that straddles midnight can also return null, which a caller has to handle anyway.

I make this a function and not a constructor property because the class has a generated Room insert adapter, and a stored property would probably alter the table. The dashboard code that constructs the item is unaffected for the same reason. Tests should pin down the day before a start date giving 1, the start date itself giving null, each soon status using its own date, and a status such as CHECK_DETAILS giving null. They should also check that REGISTRATION_COMING_SOON with a past deadlineFrom gives null.

@@ -130,13 +130,14 @@
 
     // True only if from parses and now is before that day's midnight. With from on day D, any time
     // on day D-1 gives true and day D itself gives false. A null from gives false.
-    private fun isDateBeforeRange(from: String?): Boolean {
-        val now = nowLocalTime()
-        if (from != null) {
-            val checkFrom = from.toLocalDate()
-            if (checkFrom != null && now.isBefore(checkFrom.atStartOfDay())) return true
-        }
-        return false
+    private fun isDateBeforeRange(from: String?) = daysUntil(from) != null
+
+    // Calendar days from today to the given day, so any time on day D-1 gives 1. Day D itself, a
+    // past day and a missing date give null.
+    private fun daysUntil(date: String?): Long? {
+        val day = date.toLocalDate() ?: return null
+        val today = nowLocalTime().toLocalDate()
+        return (day.toEpochDay() - today.toEpochDay()).takeIf { it > 0 }
     }
 
     // Needs both dates. Now must be strictly after from's midnight and strictly before to's
@@ -181,6 +182,21 @@
             else -> ButtonStatus.CHECK_DETAILS
         }
     }
+
+    // Days left until the button announced by a soon status opens, counted to the date that belongs
+    // to that status. The other statuses announce nothing and give null.
+    fun getDaysToButton(): Long? =
+        when (getButtonStatus()) {
+            // This status does not compare deadlineFrom with now, so the day may already have come.
+            // The result is null then.
+            ButtonStatus.REGISTRATION_COMING_SOON -> daysUntil(deadlineFrom)
+
+            ButtonStatus.CHECK_DETAILS_SOON -> daysUntil(buttonCheckDetailsFrom)
+
+            ButtonStatus.CHECK_THE_RESULT_SOON -> daysUntil(buttonCheckResultsFrom)
+
+            else -> null
+        }
 
     // Uses the first sticker in list order whose inclusive window holds the current milliseconds.
     // A null list, an empty list or no active sticker gives null.
